In the maintenance presenter, the mandatory update and outage statuses have separate but identical branches. The fallback that stops loading and shows the empty-state error is also written out twice, so the copies can drift apart. Express each of these outcomes once, and make the view-info lookup easier to read. What the view is told, and in what order, must stay exactly the same.

In `onViewAttached`, `UpdateReason.MANDATORY_UPDATE` and `UpdateReason.OUTAGE` each have a braced branch whose only statement is `showMaintenanceInfo()`. That method then calls `let` on the nullable result of `view?.getViewInfo()` and tests for null inside the lambda. This is unusual enough that a comment has to explain that `let` runs on null as well. Its failure path calls `showLoading(false)` and then `showError(ApiError.EmptyStateMessage)`, and the error handler that receives `throwable` repeats the same two calls after logging. Nothing is broken today, but a change to the fallback has to be made in both places to stay consistent.

I give the two statuses a single `when` branch with two conditions, and I move the fallback pair into a private `showEmptyState()`. In `showMaintenanceInfo`, a local `val` replaces the `let`. The null check on it still smart-casts `data` for `showInfo`, and the comment only needs to say when `data` is null. An elvis chain such as `view?.getViewInfo()?.let { ... } ?: ...` would be shorter, but there the fallback depends on what the lambda returns. `view?.showInfo(data)` can itself evaluate to null when `view` is null, so a plain `if`/`else` is safer.

One near-duplicate has to stay as it is. The `null` status branch calls only `showError(ApiError.EmptyStateMessage)` and leaves the loading state alone. Sending it through `showEmptyState()` would add a `showLoading(false)` call that the view does not receive today. For the same reason, the success path in `showMaintenanceInfo` keeps calling `showInfo(data)` alone. The logging in the error handler also stays outside the helper, because the missing-info case logs nothing.

Take an attached view whose status is `OUTAGE` and whose `getViewInfo()` returns null. Under the present lines, `let` receives null and the view gets `showLoading(false)`, then `showError(ApiError.EmptyStateMessage)`. Under the new lines, `data` is null, `showEmptyState()` runs, and the view gets the same two calls in the same order. If the status is `MANDATORY_UPDATE` and the info is non-null, the view gets exactly one `showInfo` call both before and after. If `view` is null inside `showMaintenanceInfo`, `data` is null and the safe calls in the helper do nothing, just as the safe calls do now.

The dependency injection module constructs the presenter with the use case, the navigator and the scheduler, and that call is unaffected because only private code and method bodies change. Tests should pin the order of calls on the view: both statuses with info present, both with info missing, and a failing load that ends in the loading reset followed by the empty-state error. A test for the null status should also assert that `showLoading` is never called on attach, because that is the difference a later cleanup could most easily erase.

@@ -25,29 +25,26 @@
     override fun onViewAttached() {
         when (view?.getMaintenanceStatus()) {
             null -> view?.showError(ApiError.EmptyStateMessage)
-            UpdateReason.MANDATORY_UPDATE -> {
-                showMaintenanceInfo()
-            }
-            UpdateReason.OUTAGE -> {
-                showMaintenanceInfo()
-            }
-            UpdateReason.UNSUPPORTED_OS -> {
-                showUnsupportedOs()
-            }
+            UpdateReason.MANDATORY_UPDATE, UpdateReason.OUTAGE -> showMaintenanceInfo()
+            UpdateReason.UNSUPPORTED_OS -> showUnsupportedOs()
         }
     }
 
     private fun showMaintenanceInfo() {
-        // let runs on the nullable result, so data is null either when the view is detached or
-        // when it has no info, and both cases fall to the error branch.
-        view?.getViewInfo().let { data ->
-            if (data != null) {
-                view?.showInfo(data)
-            } else {
-                view?.showLoading(false)
-                view?.showError(ApiError.EmptyStateMessage)
-            }
+        // data is null either when the view is detached or when it has no info, and both cases
+        // fall to the error branch.
+        val data = view?.getViewInfo()
+
+        if (data != null) {
+            view?.showInfo(data)
+        } else {
+            showEmptyState()
         }
+    }
+
+    private fun showEmptyState() {
+        view?.showLoading(false)
+        view?.showError(ApiError.EmptyStateMessage)
     }
 
     override fun loadOutageInfo() {
@@ -77,8 +74,7 @@
                     },
                     { throwable ->
                         Logger.d(ApiException(throwable.message ?: "No message returned"))
-                        view?.showLoading(false)
-                        view?.showError(ApiError.EmptyStateMessage)
+                        showEmptyState()
                     }
                 )
         )
